When a player runs out of curse energy during Overtime, the state ends at the wrong moment and costs the wrong amount. Each drain is charged before anyone checks whether the player can afford it, so a player with less than one drain's worth left is pushed below zero. After the state has ended, the same tick still spawns the curse-power particle circle. A player should only pay a drain they can cover. If they cannot, Overtime should end without charging them. Once it ends, nothing more from that tick should run.

Every 10 ticks the procedure charges a player for keeping Overtime up. Inside the capability's ifPresent lambda it subtracts 10.0 from PlayerCursePowerChange and syncs. It then checks whether PlayerCursePower plus PlayerCursePowerChange has dropped to zero or below, and if so calls endOvertime. The inline comments already describe two awkward results of this order. The first is the overdraw: a player at 25 with no pending change goes 15, then 5, and on the third drain reaches -5 before the state ends. The second is the leak: calling endOvertime from inside the lambda does not stop execute, so the particle circle is spawned once more and the "Sent particles" line is printed.

The cause is the same for both. The charge comes before the affordability test, and the decision to end is buried in a lambda that cannot return from the outer method. The flag is cleared by endOvertime, so the next tick will bail out at the NanamiOvertime check. The current tick, though, has no way of knowing that the state just ended.

I want the affordability test to come first. I read the available amount as PlayerCursePower plus PlayerCursePowerChange, the same sum the existing end check uses. If that is less than one drain, the player is not charged and the state ends. If they can pay, I charge them exactly as today. If that leaves them at zero or below, the state still ends on the same tick, as it does now. That second check matters for the exact-fit case. Without it, a player who pays their last 10 would sit in Overtime with nothing for ten more ticks until the next drain refused them.

To get the "ended" answer out of the lambda, I move the drain into its own private method. It returns true when Overtime has ended. Inside it I use a one-element boolean array the lambda can write to, and I call endOvertime after ifPresent returns rather than inside the lambda. A field or an AtomicBoolean would also work. The array needs no import and keeps the state local to one call. I considered replacing ifPresent with orElse on the capability and working with the variables object directly. That would mean naming the capability's data type, which this file never does, so I keep the existing ifPresent shape. In execute, the drain call becomes a guard: if the method reports that Overtime ended, execute returns at once.

I also move the drain ahead of the two effect refreshes. In the current order, ZONE and night vision are applied first, and then endOvertime strips them on the tick the player runs dry. The net effect on the entity is the same either way. Doing the drain first means a player who cannot pay never gets effects that must be taken away a moment later. It also makes the early return cover everything that belongs to an active tick: effects, particles and the debug print. The non-drain ticks, where f_19797_ % 10 is not zero, are untouched. They apply the effects and spawn particles exactly as before, because the drain branch is skipped.

The drain amount, 10.0, now appears in both the affordability test and the charge. I pull it into one private constant so the two cannot drift apart. It is private, so nothing outside this class depends on its name. The interval stays at every 10 ticks and the amount stays at 10.0, so a player with plenty of curse energy is charged exactly what they are charged today.

Take the 25 example. Today the drains land at 15, 5 and -5. The state ends on the third drain, and particles are spawned on that tick after the end. With the new lines the first two drains land at 15 and 5. On the third, the available amount of 5 is below 10, so no charge is made. Overtime ends with the player still holding 5, and execute returns before any effects or particles.

A player at exactly 10 shows the second path. Today the drain takes them to 0, the zero-or-below check ends Overtime, and particles still spawn. With the new lines the available 10 is not below 10, so they pay and land on 0. The post-charge check then ends the state, and execute returns. A player who starts a drain tick at 0 used to go to -10 and end. Now they are not charged at all, and the state ends.

The earlier end conditions are unchanged. The 4800-tick limit, the daytime window of 13000 to 23000 and the death check all still run first and return after endOvertime. The drain only runs once those have passed. The debug message "Out of CE, ending" is kept for both ways of running dry, so anyone watching the console sees the same text as before.

The header comment has to be rewritten. It currently says the effects are refreshed and then curse power is drained, which will no longer be the order. It also needs to say that running dry stops the call. The inline comments about the third drain and about particles still spawning after the end become false and go away. The drain method gets a short comment explaining the refuse-or-charge rule.

A test should pin down three cases on a drain tick, where tickCount is a multiple of 10. First, 25 available gives two charges and then an end with 5 left, not -5. Second, exactly 10 available is charged to 0 and ends on that same tick. Third, on the tick that ends the state, no particle call is made and ZONE and night vision are not present afterwards. On a non-drain tick with low curse energy, the effects and particles should still be applied and no charge made. The drain logic should rely on its own checks, since the NanamiOvertime flag has already been checked by execute before it gets there.

The caller passes the player's level and the player itself, and that call compiles and behaves as before apart from the corrected ending. The public signature of execute stays the same, and no persistent-data key or capability field changes meaning. A player can still be charged down to exactly zero. They can no longer be charged below it.

@@ -2,9 +2,11 @@
  * Runs the per-tick upkeep of an overtime state, flagged by "NanamiOvertime" in an entity's
  * persistent data, and does so only on the server. Each call first checks the end conditions in
  * order: a 4800-tick limit counted from "OvertimeActivationTime", daytime, then death. The first
- * condition met calls endOvertime. Otherwise it refreshes two effects, drains curse power from
- * players every 10 ticks and spawns a particle circle. endOvertime removes the effects and clears
- * the flag, "skill", "cnt1" and the stored activation time.
+ * condition met calls endOvertime. Otherwise players pay curse power every 10 ticks; a player who
+ * cannot cover a drain is not charged, and a player who cannot pay, or is left with nothing after
+ * paying, ends the state and the call stops there. Only then are two effects refreshed and a
+ * particle circle spawned. endOvertime removes the effects and clears the flag, "skill", "cnt1"
+ * and the stored activation time.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -24,6 +26,9 @@
 // ACTIVE TICK
 // ==========================================
 public class OvertimeActiveTickProcedure {
+	// Curse power charged on each drain, once every 10 ticks.
+	private static final double CE_DRAIN_PER_INTERVAL = 10.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || !(world instanceof ServerLevel)) return;
 
@@ -61,6 +66,15 @@
 			return;
 		}
 
+		// ===== DRAIN CE (EVERY 10 TICKS) =====
+
+		// Drain CE every 10 ticks (0.5 seconds). This runs before the effects so that a player
+		// who runs out gets nothing more from this tick: ending here returns at once.
+		if (entity instanceof Player player && player.f_19797_ % 10 == 0) {
+			if (drainCursePower(player))
+				return;
+		}
+
 		// ===== APPLY EFFECTS (EVERY TICK) =====
 
 		// Apply Domain Effect
@@ -71,25 +85,6 @@
 		if (entity instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
 			_ent.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 219, 1, false, false));
 
-		// Drain CE every 10 ticks (0.5 seconds)
-		if (entity instanceof Player player && player.f_19797_ % 10 == 0) {
-			// The drain is added to PlayerCursePowerChange rather than to the power itself, and
-			// the end check sums the two, so a player at 25 with no pending change ends on the
-			// third drain.
-			player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-				double newChange = vars.PlayerCursePowerChange - 10.0;
-				vars.PlayerCursePowerChange = newChange;
-				vars.syncPlayerVariables(player);
-
-				if (vars.PlayerCursePower + vars.PlayerCursePowerChange <= 0) {
-					System.out.println("[DEBUG ACTIVE] Out of CE, ending");
-					// Ending here does not stop the rest of this call, so the particles are still
-					// spawned once more.
-					endOvertime(player);
-				}
-			});
-		}
-
 		// Visual particles
 		double range = ReturnEntitySizeProcedure.execute(entity);
 		// Particle count, radii and height spread all scale with the entity's size.
@@ -98,6 +93,33 @@
 			0, entity.m_20189_(), entity.m_20189_(), "jujutsucraft:particle_curse_power_blue");
 
 		System.out.println("[DEBUG ACTIVE] Sent particles");
+	}
+
+	// Charges one drain to PlayerCursePowerChange. The available amount is PlayerCursePower plus
+	// PlayerCursePowerChange; a player whose total cannot cover the drain is not charged and the
+	// state ends instead, so a player at 25 ends on the third drain still holding 5. A player left
+	// with nothing after paying ends on the same tick. Returns true when overtime has ended.
+	private static boolean drainCursePower(Player player) {
+		boolean[] ended = {false};
+		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+			double available = vars.PlayerCursePower + vars.PlayerCursePowerChange;
+			if (available < CE_DRAIN_PER_INTERVAL) {
+				System.out.println("[DEBUG ACTIVE] Out of CE, ending");
+				ended[0] = true;
+				return;
+			}
+			double newChange = vars.PlayerCursePowerChange - CE_DRAIN_PER_INTERVAL;
+			vars.PlayerCursePowerChange = newChange;
+			vars.syncPlayerVariables(player);
+
+			if (vars.PlayerCursePower + vars.PlayerCursePowerChange <= 0) {
+				System.out.println("[DEBUG ACTIVE] Out of CE, ending");
+				ended[0] = true;
+			}
+		});
+		if (ended[0])
+			endOvertime(player);
+		return ended[0];
 	}
 
 	private static void endOvertime(Entity entity) {
